When two notifications are showing at once and both open the same screen with different extras, tapping the older one delivers the extras of the newer one. Each notification should keep the extras it was posted with, so that the user lands on the content they tapped.

The content intent is obtained with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request codes match and the intents compare equal, and that comparison ignores extras. Every notification in the app therefore draws from one pool, and a later notification with an equal intent overwrites the extras behind an earlier one. The comment above the constants promises that posting one slot never touches another, but the tap target breaks that promise.

I use the notification ID as the request code. The IDs are distinct by design, so each slot gets its own PendingIntent without a new parameter, and no caller has to change. Dropping FLAG_UPDATE_CURRENT would be wrong, because an existing PendingIntent would then keep its old extras when a slot is posted again. A counter or random request code would separate the slots too, but it would leave a new PendingIntent behind on every repost.

Take two intents for the same activity, the first posted under 1001 with an extra value "a" and the second under 1002 with "b". At present both use request code 0, so tapping 1001 delivers "b". With the ID as request code, 1001 delivers "a" and 1002 delivers "b". Posting 1001 twice, first with "a" and then with "c", delivers "c" both now and afterwards, which is right because the second notification takes the place of the first.

DataAccess posts under 1001, 1002 and 1007, so several notifications can probably be showing together; whether their intents compare equal still has to be checked there. A null destinationIntent still skips this block. The comment on the constants should say that the values now serve as request codes too. A test should pin down both cases: equal intents under two IDs keep separate extras, and a repost under one ID takes the latest extras.

@@ -27,7 +27,9 @@
     companion object
     {
         // Each constant names one notification slot. All values are distinct, so posting or
-        // cancelling one never touches another.
+        // cancelling one never touches another. createNotification() also uses the ID as the
+        // request code of the PendingIntent, so a duplicate value would let two slots overwrite
+        // each other's intent extras.
         const val DOZE_NOTIFICATION_ID = 1004
         const val FOREGROUND_NOTIFICATION_ID = 1003
         const val MESSAGE_NOTIFICATION_ID = 1001
@@ -74,10 +76,14 @@
 
             if (destinationIntent != null)
             {
-                // Request code 0 with FLAG_UPDATE_CURRENT means that intents which compare equal
-                // share one PendingIntent, so the latest extras replace earlier ones.
+                // Intents that differ only in their extras compare equal, and equal intents with
+                // the same request code share one PendingIntent. Using the notification ID as the
+                // request code gives each slot its own, so a notification that is still showing
+                // keeps its extras when another slot is posted with an equal intent.
+                // Within one slot, FLAG_UPDATE_CURRENT makes the latest extras replace earlier
+                // ones, just as the new notification replaces the old one.
                 // FLAG_IMMUTABLE stops the receiving side from filling in the intent.
-                pendingIntent = PendingIntent.getActivity(context, 0, destinationIntent,
+                pendingIntent = PendingIntent.getActivity(context, id, destinationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
 
